Two pieces of the home screen's ad bookkeeping are written out by hand where a single definition would do. Clearing the ad-status icons names each of the 23 "imgN" keys and each of the 23 icons on its own line. Tasks six and seven also each carry an identical copy of the steps that run when their ad sends the user out of the app. Any future change to those icons or to that reward path has to be made in several places at once. Both should have one definition, and stored keys, call order and visible behaviour must stay exactly as they are.

The method that clears the ad-status icons, resetPreference, is 46 near-identical statements. The first 23 write false under the keys "img1" through "img23" with SecurePreferences.savePreferences. The next 23 set the ad_unseen drawable on ad_img1 through ad_img23. Nothing differs between the lines except the digit. A slip, such as writing "img13" twice or pairing ad_img21 with the wrong key, would be easy to make and hard to spot in a wall of copies.

The second duplication is in the listeners for tasks six and seven. Each overrides onAdLeftApplication and, after calling super, runs the same four steps. It stores 0 under "adCounter", sets the adCounter field to 0, calls callAddCoinService and then calls resetPreference. The comment above the task seven copy already says it repeats task six in the same order. That is a sign the two are meant to be one path kept in step by hand.

For the icons, I want one place that lists the 23 flagged icons in key order. I will add a small private method next to initView that returns them as an ImageView array, with index i belonging to key "img" + (i + 1). It sits beside initView because that is where the fields are bound, so anyone adding an icon sees both. ad_img24 stays out of the array. It has a click listener but no stored flag, and resetPreference never touched it. Including it would start writing an "img24" key that nothing reads today, which would change stored data.

resetPreference then becomes two loops over that array. The first writes false for each key and the second sets ad_unseen on each icon. I keep two loops rather than doing both steps per icon, because the present method writes all 23 flags before repainting anything. If repainting ever failed part way, for example because a view had gone away, every flag would still have been saved first. Merging into one loop would quietly change that order, and this is meant to be a pure restructuring. The method's existing doc comment still describes it exactly: false for "img1" to "img23", then all 23 icons repainted as unseen.

The key has to be built as "img" + (i + 1), with the parentheses. Without them, Java's left-to-right string concatenation would produce "img0" followed by "1", giving "img01". That key exists nowhere, so the real "img1" flag would silently stay true. I will check this with concrete indices. At i = 0 the new code writes "img1", matching the first line it replaces. At i = 22 it writes "img23", matching the last. The array has 23 entries, so the loop bound of icons.length covers exactly img1 through img23 and nothing more.

For tasks six and seven, I will move the four steps into one private method placed just after setResponce, ahead of callAddCoinService, since it is the caller of that service. Both onAdLeftApplication overrides keep their super call first and then delegate. The order inside the new method is unchanged: clear the stored counter, clear the field, send the coin request, then clear and repaint the flags. Its doc comment carries over the point made in the task six comment that the flags are cleared without waiting for the server's reply. The comments at both call sites shrink to say they use the shared path, so neither claims to hold logic it no longer contains.

I considered a more ambitious shape for the listeners: one AdListener subclass built with the interstitial, the task fragment and a tag. All seven tasks share the load, show and loadFrag pattern, and six and seven add the leave-app and close callbacks. That would collapse far more code, but it would also touch every tile's flow at once. Each tile shows its own interstitial field from inside its own anonymous class, and a wider rewrite risks mixing up which ad a listener shows. I am keeping this pass to the two blocks that are verbatim copies.

The empty onAdClosed overrides in tasks six and seven stay as they are. They are outside what I am consolidating, and their comment describes their present behaviour correctly.

I am also leaving the stored-state restore in onCreateView alone, where each icon reads its own flag in an explicit if and else. The new array could drive it later, but that is a separate piece of work. Nothing here depends on it.

Nothing visible from outside changes. setResponce, convertPassMd5 and loadFrag keep their names and signatures. WebApiHelper still delivers replies through setResponce, Util still calls the static convertPassMd5, and MainActivity still constructs HomeFragment with no arguments. The two new methods are private. The stored keys "adCounter" and "img1" through "img23" are written with the same values, and the coin request is built the same way, so no saved data or server contract shifts.

Take a user who has seen some ads, so "img5" and "img17" are stored true, and who then leaves the app through the task six ad. Under the present lines the counter is stored as 0 and the field becomes 0. A coin request goes out, then all 23 keys including "img5" and "img17" are written false and all 23 icons show ad_unseen. Under the new lines the same task six override calls the shared method. It performs the same four steps in the same order, and the two loops write the same 23 false values and paint the same 23 icons. ad_img24 keeps its drawable in both versions. The task seven case is identical.

A test should check that after resetPreference every key from "img1" to "img23" reads false and no "img24" key has been created. It should also check that all 23 icons carry ad_unseen while ad_img24 does not change. For the leave-app path, it should verify on both task six and task seven that "adCounter" is 0 and that exactly one add-coin request is sent before the flags are cleared.

@@ -389,6 +389,16 @@
         });
     }
 
+    /**
+     * Returns the ad-status icons that have a stored flag, in flag order, so index i belongs to the
+     * key "img" + (i + 1); ad_img24 is left out because it has no flag.
+     */
+    private ImageView[] flaggedAdIcons() {
+        return new ImageView[]{ad_img1,ad_img2,ad_img3,ad_img4,ad_img5,ad_img6,ad_img7,ad_img8,
+                ad_img9,ad_img10,ad_img11,ad_img12,ad_img13,ad_img14,ad_img15,ad_img16,ad_img17,
+                ad_img18,ad_img19,ad_img20,ad_img21,ad_img22,ad_img23};
+    }
+
     @Override
     public void onClick(View v) {
         // Only the seven task tile ids have cases; any other id falls through the switch with no
@@ -528,17 +538,12 @@
                         super.onAdFailedToLoad(error);
                     }
 
-                    // Runs when a tap on the ad takes the user out of the app. The stored and
-                    // in-memory counter are cleared first, then the coin request is sent, and then
-                    // every icon flag is cleared and repainted. The flags are cleared without
-                    // waiting for the server's reply, whether that reply succeeds or not.
+                    // Runs when a tap on the ad takes the user out of the app; the shared reward
+                    // path clears the counter, requests coins and clears the icon flags.
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
-                        SecurePreferences.savePreferences(getActivity(),"adCounter",0);
-                        adCounter = 0;
-                        callAddCoinService();
-                        resetPreference();
+                        rewardAdLeftApplication();
                     }
 
                     // today_earning and limit are compared here only after at least one add-coin
@@ -574,15 +579,11 @@
                         super.onAdFailedToLoad(error);
                     }
 
-                    // Same order as task six: clear the counter, request coins, then clear and
-                    // repaint the icon flags.
+                    // Same shared reward path as task six.
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
-                        SecurePreferences.savePreferences(getActivity(),"adCounter",0);
-                        adCounter = 0;
-                        callAddCoinService();
-                        resetPreference();
+                        rewardAdLeftApplication();
                     }
 
                     @Override
@@ -604,52 +605,14 @@
      * both hold in onCreateView and, normally, in the ad callbacks.
      */
     private void resetPreference() {
-        SecurePreferences.savePreferences(getActivity(),"img1",false);
-        SecurePreferences.savePreferences(getActivity(),"img2",false);
-        SecurePreferences.savePreferences(getActivity(),"img3",false);
-        SecurePreferences.savePreferences(getActivity(),"img4",false);
-        SecurePreferences.savePreferences(getActivity(),"img5",false);
-        SecurePreferences.savePreferences(getActivity(),"img6",false);
-        SecurePreferences.savePreferences(getActivity(),"img7",false);
-        SecurePreferences.savePreferences(getActivity(),"img8",false);
-        SecurePreferences.savePreferences(getActivity(),"img9",false);
-        SecurePreferences.savePreferences(getActivity(),"img10",false);
-        SecurePreferences.savePreferences(getActivity(),"img11",false);
-        SecurePreferences.savePreferences(getActivity(),"img12",false);
-        SecurePreferences.savePreferences(getActivity(),"img13",false);
-        SecurePreferences.savePreferences(getActivity(),"img14",false);
-        SecurePreferences.savePreferences(getActivity(),"img15",false);
-        SecurePreferences.savePreferences(getActivity(),"img16",false);
-        SecurePreferences.savePreferences(getActivity(),"img17",false);
-        SecurePreferences.savePreferences(getActivity(),"img18",false);
-        SecurePreferences.savePreferences(getActivity(),"img19",false);
-        SecurePreferences.savePreferences(getActivity(),"img20",false);
-        SecurePreferences.savePreferences(getActivity(),"img21",false);
-        SecurePreferences.savePreferences(getActivity(),"img22",false);
-        SecurePreferences.savePreferences(getActivity(),"img23",false);
-        ad_img1.setImageResource(R.drawable.ad_unseen);
-        ad_img2.setImageResource(R.drawable.ad_unseen);
-        ad_img3.setImageResource(R.drawable.ad_unseen);
-        ad_img4.setImageResource(R.drawable.ad_unseen);
-        ad_img5.setImageResource(R.drawable.ad_unseen);
-        ad_img6.setImageResource(R.drawable.ad_unseen);
-        ad_img7.setImageResource(R.drawable.ad_unseen);
-        ad_img8.setImageResource(R.drawable.ad_unseen);
-        ad_img9.setImageResource(R.drawable.ad_unseen);
-        ad_img10.setImageResource(R.drawable.ad_unseen);
-        ad_img11.setImageResource(R.drawable.ad_unseen);
-        ad_img12.setImageResource(R.drawable.ad_unseen);
-        ad_img13.setImageResource(R.drawable.ad_unseen);
-        ad_img14.setImageResource(R.drawable.ad_unseen);
-        ad_img15.setImageResource(R.drawable.ad_unseen);
-        ad_img16.setImageResource(R.drawable.ad_unseen);
-        ad_img17.setImageResource(R.drawable.ad_unseen);
-        ad_img18.setImageResource(R.drawable.ad_unseen);
-        ad_img19.setImageResource(R.drawable.ad_unseen);
-        ad_img20.setImageResource(R.drawable.ad_unseen);
-        ad_img21.setImageResource(R.drawable.ad_unseen);
-        ad_img22.setImageResource(R.drawable.ad_unseen);
-        ad_img23.setImageResource(R.drawable.ad_unseen);
+        ImageView[] icons = flaggedAdIcons();
+        // All flags are written before any icon is repainted, as before.
+        for (int i = 0; i < icons.length; i++) {
+            SecurePreferences.savePreferences(getActivity(),"img" + (i + 1),false);
+        }
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.ad_unseen);
+        }
     }
     /**
      * Callback from the WebApiHelper created in callAddCoinService, matched by the request id
@@ -684,6 +647,18 @@
             }
         }
     }
+
+    /**
+     * The reward path shared by tasks six and seven when their ad takes the user out of the app:
+     * clears the stored and in-memory counter, sends the coin request, then clears and repaints the
+     * icon flags without waiting for the server's reply, whether that reply succeeds or not.
+     */
+    private void rewardAdLeftApplication() {
+        SecurePreferences.savePreferences(getActivity(),"adCounter",0);
+        adCounter = 0;
+        callAddCoinService();
+        resetPreference();
+    }
     /**
      * Builds a transaction id and an MD5 signature, then posts them with user_id to the add-coin
      * URL. The reply is delivered to setResponce because this fragment is passed to WebApiHelper.
